When something fails while the empenho rows of an order are being read, the method returns the beans it has built up to that point. The caller cannot tell this partial list from a complete one, so the order's empenhos and their totals come out short with no sign of failure. Any failure should give an empty list, never a truncated one.

The method builds its query, runs it and reads the result set row by row. Each row becomes an EmpenhosVeiculo that goes straight into arrEmpenhosVeiculo. The catch block prints the stack trace and returns that same list, and the header comment says so: any failure yields whatever list was built so far. A failure before the loop starts is harmless. That covers a null entity, a bad statement or a lost connection, and the catch returns the still empty list, as the inline comment on the where clause says. A failure inside the loop is different. It can come from rs.next() fetching the next block, or from getLong or getDouble on a row. Every bean added before it stays in the list, and the caller gets a shorter list that looks like a successful answer.

That is a logic bug, not a style issue. A screen that lists an order's empenhos, or adds up valor against valor_empenho, would show a wrong picture and nothing would mark it as incomplete. The fix I want makes the result all or nothing. The loop fills a local list, and its contents go into arrEmpenhosVeiculo only after rs.next() has returned false. If anything throws earlier, arrEmpenhosVeiculo is still empty when the catch returns it. I could instead call clear() in the catch. But filling a separate list makes the rule visible where the rows are read, and the catch stays as it is. I will not do both, because one mechanism is enough.

Callers keep the same signature and the same kind of result. The test call getEmpenhosVeiculo(1L, 2026L) still compiles and, when the query succeeds, still gets every row in the order the order by clause gives, with the same four fields set. The only difference a caller sees is on a mid-read failure, where the list is now empty. The header comment's last sentence becomes false, so it has to say that a failure yields an empty list. The inline comment about a null entity stays correct. The finally block still closes the statement and releases the connection as before.

Take an order whose query returns three empenho rows, where reading the third row fails. Today the method returns a list of two beans, the first two empenhos with their sums, and the caller treats that as the full set. With the change the two beans sit only in the local list, the exception skips the copy, and the method returns an empty list. If all three rows read cleanly, both versions return the same three beans in the same order.

A test should pin down both cases. One case uses a result set that throws partway through and expects an empty list. The other uses a normal run and expects every row, with valor and valor_empenho as the query gives them. For example, an empenho with valor 1000, valoranulacoes 200 and valorestanulacoes 50 should still show valor_empenho 850.

@@ -2,7 +2,7 @@
  * Lists the empenho rows linked to one order's items for the current entity. It first takes the
  * entity code from the EntidadeDaoImpl bean, then joins fr_itensordemservico to empenho on entity,
  * year and number, summing item totals per empenho. One bean is built per result row, and any
- * failure yields whatever list was built so far.
+ * failure yields an empty list, never a partially read one.
  */
 package br.com.ralronex.dao.impl;
 
@@ -62,6 +62,10 @@
 			stmt = conn.prepareCall(select.toString());			
 			ResultSet rs = stmt.executeQuery();
 
+			// Rows are collected apart and handed over only once the whole result has been read,
+			// so a failure while reading leaves the returned list empty instead of truncated.
+			ArrayList<EmpenhosVeiculo> lidos = new ArrayList<EmpenhosVeiculo>();
+			
 			while (rs.next()) {
 				
 				EmpenhosVeiculo empenhosVeiculo = new EmpenhosVeiculo();
@@ -70,10 +74,11 @@
 				empenhosVeiculo.setAnoempenho(rs.getLong("anoempenho"));
 				empenhosVeiculo.setValor(rs.getDouble("valor"));
 				empenhosVeiculo.setValor_empenho(rs.getDouble("valor_empenho"));
-				arrEmpenhosVeiculo.add(empenhosVeiculo);
+				lidos.add(empenhosVeiculo);
 				
 			}
 			
+			arrEmpenhosVeiculo.addAll(lidos);
 			return(arrEmpenhosVeiculo);
 			
 		} catch (Exception e) {
